A button whose android:onClick names a public method without parameters, such as finish on an activity, crashes when tapped because only handlers taking a View are accepted. Void methods without parameters should work as click handlers too, so screens need no dummy View argument. Handlers that work today must keep precedence.

The lookup in kind 0 asks each unrestricted context for a public method with the given name and exactly one View parameter. When no context in the chain has one, tertiary is still null after the walk and the click ends in an IllegalStateException. The invocation has the same assumption built in, since it always hands over the clicked view. A parameterless method therefore needs support in both places: it has to be found, and it has to be called with no arguments.

The simplest idea is to try both signatures on each context as the walk passes it, but that could change which method runs today. If an outer wrapper has refresh() and its base context has refresh(View), the present walk reaches the second one, while a combined walk would stop at the first. So I run a second walk, from the same starting context and with the same restricted-context rule, only when the first has found nothing. The result goes into the same tertiary and quaternary slots, so later clicks reuse it in the same way.

I accept only void methods in the fallback. With android:onClick set to getTitle, a match would call a getter and drop its result, which hides a mistake in the layout; that name keeps raising the exception. With finish on an activity, the View lookup matches nothing and the click throws today. Under the new lines the second walk finds finish(), stores it with its activity, and the click closes the screen. A name like onSend that has a View version resolves in the first walk and still receives the clicked view.

At the call I derive the arguments from the parameter count of the stored method, so no extra field is needed to remember which form was found. Exceptions thrown by a parameterless handler pass through the same catch blocks as the others. Tests should pin down four things: a void handler without parameters runs on the first and second click, the View form wins even when it sits deeper in the chain, a non-void method without parameters is still rejected, and an unknown name still throws IllegalStateException.

@@ -118,7 +118,8 @@
                     while (context != null) {
                         try {
                             // Restricted contexts are skipped. getMethod finds only public
-                            // methods, inherited ones included, that take a single View parameter.
+                            // methods, inherited ones included, that take a single View parameter;
+                            // handlers without parameters are tried only after this walk.
                             if (!context.isRestricted()) {
                                 Method method = context.getClass().getMethod((String) secondary, View.class);
                                 if (method != null) {
@@ -137,6 +138,20 @@
                             continue;
                         }
                         context = null;
+                    }
+                    // Without a View handler anywhere, the nearest public void method of that name
+                    // that takes no parameters is used.
+                    for (Context candidate = sourceView.getContext(); this.tertiary == null && candidate != null;
+                            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null) {
+                        try {
+                            Method method = candidate.isRestricted() ? null : candidate.getClass().getMethod((String) secondary);
+                            if (method != null && method.getReturnType() == void.class) {
+                                this.tertiary = method;
+                                this.quaternary = candidate;
+                            }
+                        }
+                        catch (NoSuchMethodException noSuchMethodException) {
+                        }
                     }
                     // No match in the whole chain: the error names the view class and, when the id
                     // is not -1, its resource entry name.
@@ -149,11 +164,13 @@
                                 + String.valueOf(sourceView.getClass()) + suffix);
                     }
                 }
-                // The clicked view, not the stored source view, is passed to the handler. Access
+                // A handler with a parameter gets the clicked view, not the stored source view. Access
                 // failures and exceptions thrown by the handler both come out as
                 // IllegalStateException.
                 try {
-                    ((Method) this.tertiary).invoke((Context) this.quaternary, view);
+                    Method handler = (Method) this.tertiary;
+                    Object[] arguments = handler.getParameterTypes().length == 0 ? new Object[0] : new Object[] {view};
+                    handler.invoke((Context) this.quaternary, arguments);
                     return;
                 }
                 catch (IllegalAccessException illegalAccessException) {
